Each of the eleven ratio cases in the aspect ratio click handler spells out the same four steps in full: write aspectX, write aspectY, resize the effect view to the stored screen size, and select the button. Only the two numbers and the button index differ. This makes the ratios hard to scan, and a new button or any change to the resize call means touching eleven copies and hoping none is missed. The behaviour should stay exactly as it is: the same pairs, the same indices, the ratio written before the resize, and unknown ids ignored.

Today onClick switches on the view id. Each of the eleven cases writes a fixed pair into activity.aspectX and activity.aspectY. It then calls EffectUtil.setSize with activity.effectView, activity.screenWidth, activity.screenHeight and true, and then calls EditActivity2.selectButtonAt with the activity and an index from 0 to 10. An id that matches none of the cases falls through the switch and changes nothing.

The problem is plain repetition. Forty-four of the switch's lines are the same four statements, and only three values vary per case. The setSize call is copied word for word eleven times, and so is the selectButtonAt call apart from its index. Anyone who wants to change how the resize is done, for example the last boolean argument, has to change it eleven times. A new ratio button means copying a block and adjusting three numbers buried among boilerplate. It is also hard to read the ratios themselves. The comments that explain the swapped couples, such as 2:1 against 1:2 and 16:9 against 9:16, have to be checked against values spread over two lines per case.

I want one private helper on the listener that takes the two ratio components and the button index. It writes the pair into the activity, calls setSize with exactly the arguments used today, and then calls selectButtonAt with the index. Each case shrinks to a single call with its three values, followed by its existing break. The case labels, the order of the cases and the literal values all stay as they are. I keep even the mix of 2f and 1.0f spellings, because they carry no meaning worth churning.

The header comment stresses that the pair is written before setSize is called. That ordering matters, because setSize probably reads aspectX and aspectY from the activity to compute the new size. If the helper resized first, it would size the view for the previous ratio. So the helper writes aspectX, then aspectY, then resizes, then selects, which is the same order as every case today. With the order held in one place, it can no longer drift between cases, and I restate the header so it says this rather than "in every case".

I considered another shape that the code seems to invite. The switch could only set the two fields and an index, and setSize and selectButtonAt would then be called once after the switch. That needs a sentinel for the unknown-id path, because today an unknown id must not resize or select anything. The extra flag or early return makes the method harder to follow than a helper call per case. I also considered a lookup table keyed by the R.id values. That would mean building a map or parallel arrays in the listener. It would move the ratios away from their ids and add allocation for something the switch already expresses clearly, so I stick with the switch.

As an example, take a tap on the button with id ratio_34. Today that case sets aspectX to 3f and aspectY to 2f. It then calls setSize on the effect view with the screen width and height, and selects button 3. After the refactor, the case calls the helper with 3f, 2f and 3. The helper performs those same four steps in the same order, so the activity ends with aspectX 3.0, aspectY 2.0, a resized effect view and button 3 selected. The same holds for ratio_149Land: 9f and 16f with index 10 before, and the same three values passed to the helper after.

For an id that none of the cases names, nothing changes. No case matches, the helper is never reached, and the fields, the view and the selection are left alone, exactly as now. There is no default branch today and I do not add one.

The inline comment above the original case says the index passed to selectButtonAt rises from 0 to 10 in case order. The index is now the last argument of the helper call in each case, so I reword that comment to point there. The rest of the comment stays true, because the indices still follow the case order and original still writes 1:1 with index 0. The comment before the switch says each button sets a pair, resizes the effect view and selects its button. That is still accurate. So are the comments about swapped couples and about 4:5 and 5:7 having no partner, because the values are unchanged.

Nothing outside the listener has to change. The constructor and the final activity field stay as they are. The editor creates one listener per child button in its aspect bar with new AspectRatioClickListener(this), and that keeps compiling and behaving the same. The helper is private, so no caller can come to depend on it. The fields on EditActivity2 that it touches, and the two static calls it makes, are exactly the ones already used, called the same way.

A test should pin down, for each of the eleven ids, the resulting aspectX and aspectY and the index passed to selectButtonAt. It should also pin down that setSize runs after both fields hold the new values, for instance by recording the fields at the moment setSize is invoked. A further case should send an id that none of the cases handles and check that the fields keep their earlier values and that no resize or selection happens.

The result is a switch whose cases read as a table of id, ratio and index, with the shared behaviour stated once. The observable behaviour for every button, and for unknown ids, is the same as it is now.

@@ -3,8 +3,8 @@
  * The listener keeps no state of its own. It writes the chosen pair into the shared EditActivity2
  * fields aspectX and aspectY, then asks EffectUtil.setSize to size the effect view from the
  * activity's stored screen width and height, and then marks the matching button through
- * EditActivity2.selectButtonAt. In every case the pair is written before setSize is called, so the
- * resize always comes after the new ratio is in place.
+ * EditActivity2.selectButtonAt. All cases go through one shared step that writes the pair before
+ * setSize is called, so the resize always comes after the new ratio is in place.
  */
 package unnamed;
 
@@ -24,84 +24,62 @@
         this.activity = activity;
     }
 
+    /**
+     * Writes the given pair into the activity, resizes the effect view to the stored screen size
+     * and selects the button at the given index, in that order, so the resize sees the new ratio.
+     */
+    private void applyRatio(float x, float y, int buttonIndex) {
+        activity.aspectX = x;
+        activity.aspectY = y;
+        EffectUtil.setSize(activity.effectView, activity.screenWidth, activity.screenHeight, true);
+        EditActivity2.selectButtonAt(activity, buttonIndex);
+    }
+
     @Override
     public void onClick(View v) {
         // Each button sets a fixed aspectX and aspectY pair, resizes the effect view
         // to the screen and selects its button. Unknown view ids change nothing.
         switch (v.getId()) {
-            // The index passed to selectButtonAt rises from 0 to 10 in the same order as these
-            // cases, so a new button needs the next free index. Original writes the pair 1:1, and
-            // only its selected index 0 sets it apart.
+            // The button index passed last to applyRatio rises from 0 to 10 in the same order as
+            // these cases, so a new button needs the next free index. Original writes the pair 1:1,
+            // and only its selected index 0 sets it apart.
             case R.id.original:
-                activity.aspectX = 1.0f;
-                activity.aspectY = 1.0f;
-                EffectUtil.setSize(activity.effectView, activity.screenWidth, activity.screenHeight, true);
-                EditActivity2.selectButtonAt(activity, 0);
+                applyRatio(1.0f, 1.0f, 0);
                 break;
             // Most pairs come in swapped couples, such as 2:1 here and 1:2 in the next case.
             // Dividing aspectX by aspectY, 2:1 gives 2.0 and 1:2 gives 0.5.
             case R.id.ratio_11:
-                activity.aspectX = 2f;
-                activity.aspectY = 1.0f;
-                EffectUtil.setSize(activity.effectView, activity.screenWidth, activity.screenHeight, true);
-                EditActivity2.selectButtonAt(activity, 1);
+                applyRatio(2f, 1.0f, 1);
                 break;
             case R.id.ratio_43:
-                activity.aspectX = 1.0f;
-                activity.aspectY = 2f;
-                EffectUtil.setSize(activity.effectView, activity.screenWidth, activity.screenHeight, true);
-                EditActivity2.selectButtonAt(activity, 2);
+                applyRatio(1.0f, 2f, 2);
                 break;
             case R.id.ratio_34:
-                activity.aspectX = 3f;
-                activity.aspectY = 2f;
-                EffectUtil.setSize(activity.effectView, activity.screenWidth, activity.screenHeight, true);
-                EditActivity2.selectButtonAt(activity, 3);
+                applyRatio(3f, 2f, 3);
                 break;
             case R.id.ratio_169:
-                activity.aspectX = 2f;
-                activity.aspectY = 3f;
-                EffectUtil.setSize(activity.effectView, activity.screenWidth, activity.screenHeight, true);
-                EditActivity2.selectButtonAt(activity, 4);
+                applyRatio(2f, 3f, 4);
                 break;
             case R.id.ratio_611:
-                activity.aspectX = 4f;
-                activity.aspectY = 3f;
-                EffectUtil.setSize(activity.effectView, activity.screenWidth, activity.screenHeight, true);
-                EditActivity2.selectButtonAt(activity, 5);
+                applyRatio(4f, 3f, 5);
                 break;
             case R.id.ratio_136:
-                activity.aspectX = 3f;
-                activity.aspectY = 4f;
-                EffectUtil.setSize(activity.effectView, activity.screenWidth, activity.screenHeight, true);
-                EditActivity2.selectButtonAt(activity, 6);
+                applyRatio(3f, 4f, 6);
                 break;
             // The pairs 4:5 and 5:7 have no swapped partner among these cases.
             case R.id.ratio_411:
-                activity.aspectX = 4f;
-                activity.aspectY = 5f;
-                EffectUtil.setSize(activity.effectView, activity.screenWidth, activity.screenHeight, true);
-                EditActivity2.selectButtonAt(activity, 7);
+                applyRatio(4f, 5f, 7);
                 break;
             case R.id.ratio_1114:
-                activity.aspectX = 5f;
-                activity.aspectY = 7f;
-                EffectUtil.setSize(activity.effectView, activity.screenWidth, activity.screenHeight, true);
-                EditActivity2.selectButtonAt(activity, 8);
+                applyRatio(5f, 7f, 8);
                 break;
             // 16:9 and the next case's 9:16 are another swapped couple, with quotients of about
             // 1.78 and 0.5625.
             case R.id.ratio_169Land:
-                activity.aspectX = 16.0f;
-                activity.aspectY = 9.0f;
-                EffectUtil.setSize(activity.effectView, activity.screenWidth, activity.screenHeight, true);
-                EditActivity2.selectButtonAt(activity, 9);
+                applyRatio(16.0f, 9.0f, 9);
                 break;
             case R.id.ratio_149Land:
-                activity.aspectX = 9f;
-                activity.aspectY = 16f;
-                EffectUtil.setSize(activity.effectView, activity.screenWidth, activity.screenHeight, true);
-                EditActivity2.selectButtonAt(activity, 10);
+                applyRatio(9f, 16f, 10);
                 break;
         }
     }
